In the distributed search media item, most numeric getters repeat the same two-step read: pull a raw value out of the index record, then wrap it in a fallback for missing or unparsable data. The key, which is the only interesting part, gets buried, and one fallback is even applied to a value that can never be missing. Make these getters state just the field key and, where it varies, the default, with the reading rule kept in one place. Every getter must return exactly what it returns today, including the differing 0 and -1 defaults.

The numeric getters in this class fall into two families. One reads a typed value, as getRotation does with getAsInteger("d_orientation"), and passes the result to getIntSafely or getLongSafely so that null becomes 0. The other reads text with getAsString and hands it to Utils.parseLongSafely or Utils.parseIntSafely together with a default. Both families are sound, but each getter spells out the whole chain again.

The cause is the shape of the existing helpers. getIntSafely takes an Integer and getLongSafely takes a Long, so they only cover the null check and leave the record access to every caller. The parsing family has no local helper at all. As a result mIndexData, the accessor and the fallback appear in each method, and the reader has to look past them to find the key.

That matters most among the dates. getDateModified and getDateModifiedInSec read the same d_date_modified field and differ only in their default, -1 against 0. getShowDateToken and getDateTaken default to -1, while getDetailShowTime and getDateInMs default to 0. Those differences are the real content of these methods, and they should be the first thing anyone sees.

So I want the helpers to take the field key. getIntSafely(String key) and getLongSafely(String key) do the typed read and the null check together. parseLongField and parseIntField do the text read and the parse, with the default as a second argument. A getter then becomes a single short call that names the key, plus a default where one is chosen.

I considered a single numeric helper for everything, since a date could perhaps be read with getAsLong as well. I reject that. It would change how the record converts the value, and I would have to check what getAsLong does with text that is not a number. The typed family also always falls back to 0, whereas the parsing family needs -1 in several places. Keeping two families with distinct names preserves the accessor each field uses today.

I also considered keeping the old Integer and Long helpers beside the new ones. Once all their callers pass a key, nothing would need them, and two overloads with the same name but different jobs would invite the old pattern back. They are private, so changing their parameter affects nothing beyond this class. The items are built by the search album, the media source and the index loader, which go through the constructors, and those keep their signatures.

One caller does not read the record directly. getExtraIntValue passes jsonObject.getInt(key) to getIntSafely. getInt returns a primitive, so the value is boxed, compared with null and unboxed for nothing. A missing key is already handled there by the JSONException catch, as the comment above the call says. Returning the int directly is enough. With {"d_extra_is_burst_cover":1} the present line boxes 1 and gives 1 back, and the new line gives 1. With that key absent, getInt throws in both cases and control reaches the same catch.

Two more inputs show the record reads. If d_orientation holds 90, getRotation now passes 90 through the null check and returns 90; afterwards getIntSafely("d_orientation") reads the same 90 and returns it. If the field is absent, getAsInteger yields null and both forms return 0. If d_date_modified is the text "abc", getDateModified gives -1 and getDateModifiedInSec gives 0 today, and the calls parseLongField("d_date_modified", -1) and parseLongField("d_date_modified", 0) give the same pair.

A few getters do more than read, and that extra work has to stay put. getRefocusPhotoType still sends the raw number through updateRefocusPhoto, so only the inner read changes. isMyFavorite still compares with zero, so a missing d_hw_favorite remains false. getMiniThumbnailKey still asks the distribute-share feature for the name of its field, and that name simply becomes the key argument, with -1 as the default.

The record itself can be missing altogether, and I leave that case alone. The getters I touch dereference mIndexData without a check, and the new helpers do the same, so such an item fails with the same exception, only one frame deeper. Adding a guard inside the helpers would be tempting now that there is one place for it, but it would quietly turn a failure into zeros, which is a behaviour decision and not part of this clean-up. Getters that apply no fallback are likewise outside it, because giving them one would alter what they return.

parseIntField has a single user, getDbMediaType, and I weighed leaving that getter as it is. I prefer to include it: it has the same shape as its neighbours, and otherwise the one remaining direct parse would look like a deliberate exception. The comments on the helpers need to say which accessor each family uses and what a missing value becomes, since the old comment only describes the null check. The comments inside the getters about defaults and about the unprefixed showDateToken key stay true.

A test should pin the defaults rather than the helpers. With an index record lacking the numeric fields, getWidth, getHeight, getVoiceOffset and getSpecialFileOffset should be 0, getDateModified, getShowDateToken and getDateTaken should be -1, and getDateModifiedInSec, getDetailShowTime and getDateInMs should be 0. A second record with distinct values in every field would catch a mistyped key, which is the one realistic mistake in a change like this. Non-numeric text in the date fields should give the same defaults as a missing value.

@@ -146,27 +146,27 @@
 
     @Override
     public int getRotation() {
-        return getIntSafely(mIndexData.getAsInteger("d_orientation"));
+        return getIntSafely("d_orientation");
     }
 
     @Override
     public long getMiniThumbnailKey() {
         // The distribute-share feature supplies the name of the mini-thumbnail field. A missing or
         // unparsable value gives -1.
-        return Utils.parseLongSafely(
-                mIndexData.getAsString(DistributeSharePolicy.getDistributeShareFeatureInstance().getMiniThumbKey()), -1);
+        return parseLongField(
+                DistributeSharePolicy.getDistributeShareFeatureInstance().getMiniThumbKey(), -1);
     }
 
     @Override
     public long getDateModified() {
         // Gives -1 when d_date_modified is missing or not a number. getDateModifiedInSec reads the
         // same field but defaults to 0.
-        return Utils.parseLongSafely(mIndexData.getAsString("d_date_modified"), -1);
+        return parseLongField("d_date_modified", -1);
     }
 
     @Override
     public int getDbMediaType() {
-        return Utils.parseIntSafely(mIndexData.getAsString("d_media_type"), 0);
+        return parseIntField("d_media_type", 0);
     }
 
     @Override
@@ -218,12 +218,12 @@
 
     @Override
     public int getWidth() {
-        return getIntSafely(mIndexData.getAsInteger("d_width"));
+        return getIntSafely("d_width");
     }
 
     @Override
     public int getHeight() {
-        return getIntSafely(mIndexData.getAsInteger("d_height"));
+        return getIntSafely("d_height");
     }
 
     @Override
@@ -348,59 +348,59 @@
     public long getShowDateToken() {
         // Reads the unprefixed showDateToken key with default -1. getDetailShowTime reads
         // d_show_date_taken with default 0.
-        return Utils.parseLongSafely(mIndexData.getAsString("showDateToken"), -1);
+        return parseLongField("showDateToken", -1);
     }
 
     @Override
     public long getDateTaken() {
-        return Utils.parseLongSafely(mIndexData.getAsString("datetaken"), -1);
+        return parseLongField("datetaken", -1);
     }
 
     @Override
     public long getDetailShowTime() {
-        return Utils.parseLongSafely(mIndexData.getAsString("d_show_date_taken"), 0);
+        return parseLongField("d_show_date_taken", 0);
     }
 
     @Override
     public long getDateModifiedInSec() {
-        return Utils.parseLongSafely(mIndexData.getAsString("d_date_modified"), 0);
+        return parseLongField("d_date_modified", 0);
     }
 
     @Override
     public long getDateInMs() {
-        return Utils.parseLongSafely(mIndexData.getAsString("d_datetaken"), 0);
+        return parseLongField("d_datetaken", 0);
     }
 
     @Override
     public long getVoiceOffset() {
-        return getLongSafely(mIndexData.getAsLong("d_voice_offset"));
+        return getLongSafely("d_voice_offset");
     }
 
     @Override
     public int getRefocusPhotoType() {
         // The raw d_image_refocus value, 0 when missing, passes through the inherited
         // updateRefocusPhoto before it is returned.
-        return updateRefocusPhoto(getIntSafely(mIndexData.getAsInteger("d_image_refocus")));
+        return updateRefocusPhoto(getIntSafely("d_image_refocus"));
     }
 
     @Override
     public int getRectifyOffset() {
-        return getIntSafely(mIndexData.getAsInteger("d_rectify_offset"));
+        return getIntSafely("d_rectify_offset");
     }
 
     @Override
     public int getSpecialFileType() {
-        return getIntSafely(mIndexData.getAsInteger("d_special_file_type"));
+        return getIntSafely("d_special_file_type");
     }
 
     @Override
     public long getSpecialFileOffset() {
-        return getLongSafely(mIndexData.getAsLong("d_special_file_offset"));
+        return getLongSafely("d_special_file_offset");
     }
 
     @Override
     public boolean isMyFavorite() {
-        return getIntSafely(mIndexData.getAsInteger("d_hw_favorite")) > 0;
+        return getIntSafely("d_hw_favorite") > 0;
     }
     @Override
     public boolean isBurstCover() {
@@ -502,14 +502,29 @@
     }
 
     /**
-     * A missing Integer field counts as 0. getLongSafely does the same for Long fields.
+     * Reads a field of the record with getAsInteger. A missing field counts as 0. getLongSafely
+     * does the same with getAsLong.
      */
-    private int getIntSafely(final Integer value) {
+    private int getIntSafely(String key) {
+        Integer value = mIndexData.getAsInteger(key);
         return value == null ? 0 : value;
     }
 
-    private long getLongSafely(final Long value) {
+    private long getLongSafely(String key) {
+        Long value = mIndexData.getAsLong(key);
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a field of the record as text and parses it. A missing or unparsable value gives
+     * defaultValue, which differs between getters. parseIntField does the same for int values.
+     */
+    private long parseLongField(String key, long defaultValue) {
+        return Utils.parseLongSafely(mIndexData.getAsString(key), defaultValue);
+    }
+
+    private int parseIntField(String key, int defaultValue) {
+        return Utils.parseIntSafely(mIndexData.getAsString(key), defaultValue);
     }
 
     public void update() {
@@ -538,7 +553,7 @@
             JSONObject jsonObject = new JSONObject(extra);
             // getInt throws JSONException when the key is absent or not numeric, and the catch
             // turns that into 0.
-            return getIntSafely(jsonObject.getInt(key));
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             GalleryLog.d(TAG, "getExtraIntValue exception:" + e.toString());
         }
